The favourites tests only follow the happy path. Nothing checks that backing out of the add or delete dialog leaves the favourites untouched. Nothing checks that the same row number in two different sections gives two separate favourites. Deletion is checked only on the open screen's adapter, not by reopening the favourites screen. The suite also silently assumes it starts with no favourites, so a leftover entry would show up later as a confusing count failure. The suite should cover these cases, and an unexpected starting state should fail clearly at the start.

Every test in this suite follows the same path. It long-presses a row, presses the positive button of the dialog, and checks a toast or a row count on the favourites screen. Only confirming a dialog is ever exercised. The `longPress(Activity, int)` overload can open a dialog without pressing anything, but the only test that uses it on its own is the rotation test, and that test still ends by calling `press`. A dialog that is dismissed with the back button is never looked at. If adding or deleting happened on dismissal, or on both buttons, no test would notice.

The second gap is identity. `aFavouriteOpensItsGameAndCanBeDeleted` shows that a favourite reopens its game with the section as `gameId` and its row in that section as `listId`. In that test, section 95, row 4 comes back as 95 and 4. The "already in favourites" warning from `aGameIsAddedOnce` is triggered only by pressing the very same row of the very same section twice. Nothing stops a duplicate check that compares only the row. That check would wrongly refuse row 2 of section 95 once row 2 of section 4 is stored, and this suite would stay green.

The third gap is persistence of deletion. After `longPress(saved, 0, "Удалить")` the test reads `list.getAdapter()`, and `list` is the list view of the screen it just pressed. If the screen only removed the row from its in-memory list and never wrote the change back, both assertions would still pass. The rotation test has the same weakness at its end: it reads the count from `saved.get()`, the recreated activity, but never from a freshly built favourites screen. The `favourites()` helper already exists for exactly this. It builds a new `ListActivity8` on each call, so its adapter reflects what is stored.

Last, the header comment says each test "relies on starting with no favourites". That reliance is real. `aGameIsAddedOnce` expects a count of 1, and the delete test expects Альпинист at row 1. But it is never checked. A leftover favourite would surface as a wrong count or a wrong name in the middle of a test, far from the cause. A guard at the start of each case that asserts the store is empty turns that into an immediate, clearly located failure. It is also cheap, because it only builds a fresh favourites screen.

For cancelling I want the dialog dismissed the way a user backing out would do it, without relying on a negative button. Nothing in these lines tells me whether the dialog has one or what its label says. `AlertDialog.cancel()` dismisses the dialog whatever its cancelable setting and runs the cancel path. I keep it symmetric with `press`: take `ShadowDialog.getLatestDialog()`, cancel it, then idle the main looper so any posted work would run before the assertions. I had considered pressing `BUTTON_NEGATIVE` and checking its label. That would pin down a label I cannot see, and a dialog without a negative button would fail with a null pointer rather than a meaningful assertion.

The cancel test adds nothing from section 4, row 2 by backing out, and then asserts two things. The favourites are still empty, and `ShadowToast.shownToastCount()` is 0. The toast check matters because the add path always shows one of the two toasts, so a stray add would leave a toast behind. The test then adds that game for real, opens the favourites screen, long-presses row 0 and backs out. The open screen's adapter and a freshly built favourites screen must both still report 1 row.

The identity test adds row 2 of section 4 and then row 2 of section 95, each from its own `ListActivity1`. Under the present suite the second add could say "Игра уже в избранном!" and nothing would object. With the new case, the latest toast must be "Игра добавлена в избранное!" and the favourites must hold 2 rows. Row 0 must reopen with `gameId` 4 and `listId` 2, and row 1 with `gameId` 95 and `listId` 2. That relies on favourites being listed in the order they were added. The existing delete test already relies on this, since it expects the second of two adds at row 1.

Checking the extras of a tapped favourite now happens in two tests. So I fold the two `assertEquals` calls on `gameId` and `listId` into a helper that taps a row, asserts both extras, and returns the intent. The delete test keeps every check it has. It still reads `getIntExtra("gameId", 0)` and `getIntExtra("listId", -1)` against 95 and 4, and still compares `shown(game)` with `R.string.Alpinist`. The assertions only move into the helper, so nothing is loosened. The helper takes a `ListActivity8`, because that is the type `tap` is already called with here.

For deletion I add the missing store-level assertions. In the delete test, after removing row 0, a fresh favourites screen must also have 1 row with Альпинист at row 0. Under the present lines a delete that only touched the screen's adapter passes. Under the new lines it fails at the fresh screen's count, which would still be 2. In the rotation test, after the recreate and the press on "Удалить", the recreated activity's count of 0 stays. A fresh favourites screen must now also be empty, which doubles as proof that the deletion chosen before rotation was written back.

The emptiness guard runs first in each of the five tests. In the rotation test and the delete test the last assertion also confirms an empty or one-row store, so a leftover never outlives its test unnoticed within this suite. The header comment has to change with this. It claims each test relies on starting with no favourites. After the change each test checks that, and the comment should also mention that dialogs can be backed out of, since the helpers now do that too. The new `cancel` helper gets a short comment in the same style as `press`.

An edge case I want to keep in mind is a long press that opens no dialog at all. In that case `getLatestDialog()` would return an older dialog, or null in a fresh test. In the cancel test the long press happens in a brand new test, so null would fail loudly with a null pointer error rather than pass quietly. In the delete half, the latest dialog could be the earlier add dialog if the favourites screen failed to show one. Cancelling that already-finished dialog changes nothing, so the count assertions still hold for the right reason: nothing was deleted. The identity test builds two separate `ListActivity1` screens, so each long press certainly belongs to the section it names.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Intent` and `ListActivity8` are already imported, and `cancel()` and `shownToastCount()` are plain methods on types the file already uses. The names `openList`, `shown` and `tap` from `GameListsTest` are used exactly as they are today. The existing test methods keep their names and behaviour apart from the extra assertions, so anything that runs this class by method name is unaffected.

@@ -2,8 +2,9 @@
  * Exercises favourites through the real screens under Robolectric. A long press on a game row
  * opens a dialog whose positive button adds the game, and a long press on a row of ListActivity8
  * offers deletion. The helpers call the list's long-click listener directly and idle the main
- * looper so the dialog appears. They then check and click the dialog's positive button. Each test
- * reopens ListActivity8 to read what was stored, and relies on starting with no favourites.
+ * looper so the dialog appears. They then check and click the dialog's positive button, or back
+ * out of the dialog without choosing. Each test first checks that no favourites are stored, and
+ * reopens ListActivity8 to read what was stored.
  */
 package ru.syviren.gameswithbaby;
 
@@ -63,6 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // Backs out of the most recently shown dialog as the back button would; idling lets any
+        // posted work run, so the caller can check that nothing changed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a favourites row and checks the section and row of the game it reopens. */
+    private static Intent open(ListActivity8 saved, int position, int gameId, int listId) {
+        Intent game = tap(saved, position);
+        assertEquals(gameId, game.getIntExtra("gameId", 0));
+        assertEquals(listId, game.getIntExtra("listId", -1));
+        return game;
+    }
+
+    private static void assertNoFavourites() {
+        // Every case counts rows from an empty store, so a leftover favourite fails here instead of
+        // in a later count.
+        assertEquals(0, favourites().getAdapter().getCount());
+    }
+
     private static ListView favourites() {
         // Builds a fresh favourites screen on each call, so its adapter reflects what is stored at
         // that moment.
@@ -71,6 +93,7 @@
 
     @Test
     public void aGameIsAddedOnce() {
+        assertNoFavourites();
         ListActivity1 games = Robolectric.buildActivity(ListActivity1.class, openList(context, 4)).setup().get();
         longPress(games, 2, "В избранное");
         assertEquals("Игра добавлена в избранное!", ShadowToast.getTextOfLatestToast());
@@ -82,6 +105,7 @@
 
     @Test
     public void aFavouriteOpensItsGameAndCanBeDeleted() {
+        assertNoFavourites();
         ListActivity1 games = Robolectric.buildActivity(ListActivity1.class, openList(context, 95)).setup().get();
         // Rows 3 and 4 of section 95 are added in that order, and the second lands at row 1 of the
         // favourites.
@@ -91,11 +115,9 @@
         ListActivity8 saved = Robolectric.buildActivity(ListActivity8.class).setup().get();
         ListView list = saved.findViewById(R.id.ListView);
         assertEquals("Альпинист", list.getAdapter().getItem(1));
-        Intent game = tap(saved, 1);
         // A favourite reopens its game with the section as gameId and its row in that section as
         // listId, here 95 and 4.
-        assertEquals(95, game.getIntExtra("gameId", 0));
-        assertEquals(4, game.getIntExtra("listId", -1));
+        Intent game = open(saved, 1, 95, 4);
         assertEquals(context.getString(R.string.Alpinist), shown(game));
 
         // Deleting row 0 removes the first favourite and shifts Альпинист up to row 0 of the same
@@ -103,10 +125,53 @@
         longPress(saved, 0, "Удалить");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Альпинист", list.getAdapter().getItem(0));
+        // A freshly opened favourites screen must agree, so the deletion was stored and not only
+        // taken off this screen.
+        ListView reopened = favourites();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Альпинист", reopened.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        assertNoFavourites();
+        ListActivity1 games = Robolectric.buildActivity(ListActivity1.class, openList(context, 4)).setup().get();
+        // Backing out of the add dialog stores nothing and shows neither toast.
+        longPress(games, 2);
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoFavourites();
+
+        longPress(games, 2, "В избранное");
+        ListActivity8 saved = Robolectric.buildActivity(ListActivity8.class).setup().get();
+        ListView list = saved.findViewById(R.id.ListView);
+        // Backing out of the delete dialog keeps the favourite, both on this screen and in the
+        // store.
+        longPress(saved, 0);
+        cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, favourites().getAdapter().getCount());
+    }
+
+    @Test
+    public void theSameRowInTwoSectionsGivesTwoFavourites() {
+        assertNoFavourites();
+        // Row 2 of section 4 and row 2 of section 95 are different games although their rows
+        // match, so the second must be added rather than reported as already saved.
+        longPress(Robolectric.buildActivity(ListActivity1.class, openList(context, 4)).setup().get(), 2, "В избранное");
+        longPress(Robolectric.buildActivity(ListActivity1.class, openList(context, 95)).setup().get(), 2, "В избранное");
+        assertEquals("Игра добавлена в избранное!", ShadowToast.getTextOfLatestToast());
+
+        ListActivity8 saved = Robolectric.buildActivity(ListActivity8.class).setup().get();
+        assertEquals(2, ((ListView) saved.findViewById(R.id.ListView)).getAdapter().getCount());
+        // Each favourite reopens its own section, in the order the games were added.
+        open(saved, 0, 4, 2);
+        open(saved, 1, 95, 2);
     }
 
     @Test
     public void aChoiceSurvivesRotatingTheScreen() {
+        assertNoFavourites();
         ActivityController<ListActivity1> games = Robolectric.buildActivity(ListActivity1.class, openList(context, 4)).setup();
         // Opens the dialog for row 2, then recreates the activity as a rotation does; the dialog
         // and its chosen row must be restored for the press to still add the game.
@@ -122,5 +187,7 @@
         saved.recreate();
         press("Удалить");
         assertEquals(0, ((ListView) saved.get().findViewById(R.id.ListView)).getAdapter().getCount());
+        // The deletion chosen before the rotation must also have been stored.
+        assertNoFavourites();
     }
 }
